The settings screen fetches the privacy-policy and the terms-and-conditions pages with two almost identical methods. They differ only in which request they send and where the returned html is cached. Everything else is copied line for line: the enqueue, the failure logging, the success check, pulling out the "html" field and the catch. Any fix to how these pages are fetched or logged has to be made twice, and the copies can drift apart.

The request and response handling should live in one place. Behaviour must not change: the same two requests still go out on resume, each caches its own page, and failures are logged exactly as today.

Today `fetchPrivacyPolicy` and `fetchTermsAndConditions` each take the `SocketManager` instance and build their own `Call<GenericAPIResponse>`, one from `privacyPolicy()` and one from `termsAndConditions()`. Each enqueues an anonymous `Callback` with the same two bodies. `onFailure` logs "unix time is" plus the throwable. `onResponse` checks `isSuccessful()`, reads `getObject("html", String.class)` from the body inside a try, and passes it to a static `MyApplication` save method. A thrown exception is logged through `Logger.exception`, and an unsuccessful response logs `response.message()`. The only real differences are the request and the save target: `savePrivacyPolicy` versus `saveTermsAndConditions`. The second method's own doc comment admits this by calling itself the "same flow".

I want one method that owns the callback and takes the two varying parts as parameters: the already-built call and something that stores the html. The two existing method names stay as one-line wrappers, so `onResume` keeps calling them unchanged. That keeps this refactor away from the resume sequence. Both methods are private, so nothing outside this class depends on them. `SettingsExtraActivity` extends this activity, but it cannot see private members anyway.

For the storage part, the code itself suggests a few options. I could pass a flag or the page name and branch inside the shared method. That just moves the duplication into a switch, and the generic method would need to know every page. `java.util.function.Consumer` would fit, but on Android it depends on the API level or desugaring, and nothing else in this file uses it. A tiny private nested interface with a single `save(String html)` method costs four lines and has no such dependency. The file already uses lambdas, so method references such as `MyApplication::savePrivacyPolicy` fit its style. That reference relies on `savePrivacyPolicy` and `saveTermsAndConditions` being static methods that accept one String. The current calls show exactly that shape. Probably neither is overloaded in a way that would make the reference ambiguous, but that still has to be checked when compiling.

The evaluation order inside the callback stays the same. `response.body().getObject("html", String.class)` is evaluated first and its result is then handed to the saver. It all stays inside the same try, so an exception from a missing body, a missing field or the save itself still ends in `Logger.exception(e)`. The saver parameter is never reassigned, so the anonymous callback can capture it. The callback's own `call` parameter shadows the outer `call` parameter just as it shadowed the local variable before, which an anonymous class allows.

Take a successful privacy response whose "html" field is "<p>policy</p>". Today `MyApplication.savePrivacyPolicy("<p>policy</p>")` runs. With the shared method, `saver.save("<p>policy</p>")` runs, and that saver is the `savePrivacyPolicy` reference, so the call is the same. Now take a successful terms response with a null body. Today `response.body().getObject` throws a NullPointerException, which is caught and logged, and `saveTermsAndConditions` is never reached. Afterwards the same exception is thrown before `saver.save` is entered, with the same catch and log. A network failure on either request still logs the text "unix time is" followed by the throwable. A non-2xx response still logs its message and saves nothing.

The now-unused body of `fetchTermsAndConditions` goes away completely. The doc comment on the privacy fetch moves to the shared method, reworded so it talks about the given request and the saver rather than the privacy page. Each wrapper gets a one-line comment. The old "same flow as fetchPrivacyPolicy" comment disappears with the method it described, so no comment is left describing code that no longer exists. `SocketManager`, `Call`, `Callback` and `Response` are all still used, so the imports stay as they are.

A test should pin the routing. With a mocked API, a successful response on `privacyPolicy()` must reach only `savePrivacyPolicy` with the returned html. A successful response on `termsAndConditions()` must reach only `saveTermsAndConditions`. A failing call or a body without "html" must reach neither save method and must log instead of throwing. Swapping the two method references by mistake is the main risk of this kind of merge, and that check catches it.

Nothing else in the activity changes. The settings list, the call stack, the background-connection handling and the order of calls in `onResume` are untouched. Only how the two page fetches are expressed changes, not which requests go out or what is cached.

@@ -100,6 +100,13 @@
     boolean firstLoad = true;
 
     /**
+     * Receives the html of a fetched page so fetchHtmlPage can cache it wherever the page belongs.
+     */
+    private interface HtmlPageSaver {
+        void save(String html);
+    }
+
+    /**
      * Turns the background connection on only when setup returned RESULT_OK with RESULT_BOOLEAN
      * true; any other outcome leaves the flag as handleBackgroundConnection saved it, which is
      * off.
@@ -180,13 +187,25 @@
 
 
     /**
-     * Requests the privacy-policy page asynchronously and caches the "html" field of a successful
-     * response; a missing body or field ends in the catch and is only logged, as are failed and
-     * unsuccessful calls.
+     * Requests the privacy-policy page and caches its html through fetchHtmlPage.
      */
     private void fetchPrivacyPolicy() {
-        SocketManager socketManager = SocketManager.getInstance();
-        Call<GenericAPIResponse> call = socketManager.getApi().privacyPolicy();
+        fetchHtmlPage(SocketManager.getInstance().getApi().privacyPolicy(), MyApplication::savePrivacyPolicy);
+    }
+
+    /**
+     * Requests the terms-and-conditions page and caches its html through fetchHtmlPage.
+     */
+    private void fetchTermsAndConditions() {
+        fetchHtmlPage(SocketManager.getInstance().getApi().termsAndConditions(), MyApplication::saveTermsAndConditions);
+    }
+
+    /**
+     * Runs the given page request asynchronously and hands the "html" field of a successful
+     * response to saver; a missing body or field ends in the catch and is only logged, as are
+     * failed and unsuccessful calls.
+     */
+    private void fetchHtmlPage(Call<GenericAPIResponse> call, HtmlPageSaver saver) {
         call.enqueue(new Callback<GenericAPIResponse>() {
             @Override
             public void onFailure(Call<GenericAPIResponse> call, Throwable t) {
@@ -197,7 +216,7 @@
             public void onResponse(Call<GenericAPIResponse> call, Response<GenericAPIResponse> response) {
                 if (response.isSuccessful()) {
                     try {
-                        MyApplication.savePrivacyPolicy(response.body().getObject("html", String.class));
+                        saver.save(response.body().getObject("html", String.class));
 
                     } catch (Exception e) {
                         Logger.exception(e);
@@ -211,37 +230,6 @@
 
 
     }
-
-    /**
-     * Same flow as fetchPrivacyPolicy, caching the terms-and-conditions html instead.
-     */
-    private void fetchTermsAndConditions() {
-        SocketManager socketManager = SocketManager.getInstance();
-        Call<GenericAPIResponse> call = socketManager.getApi().termsAndConditions();
-        call.enqueue(new Callback<GenericAPIResponse>() {
-            @Override
-            public void onFailure(Call<GenericAPIResponse> call, Throwable t) {
-                Logger.error("unix time is" + t.toString());
-            }
-
-            @Override
-            public void onResponse(Call<GenericAPIResponse> call, Response<GenericAPIResponse> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        MyApplication.saveTermsAndConditions(response.body().getObject("html", String.class));
-
-                    } catch (Exception e) {
-                        Logger.exception(e);
-                    }
-                } else {
-                    Logger.info(response.message());
-                }
-            }
-        });
-
-
-    }
-
 
     /**
      * Routes a tap by the item's id. Only view type 10 items are SettingItems; for other items the
